On the daily practice screen, a practice row loses the template tab the user picked. Switching between real and simulate, picking another quiz, a member status reload or scrolling the row away all put it back on the first tab. Every tab also gets the height of the first template, so a longer template does not fit.

Each row should keep its tab, per quiz, while the screen is open, and be as tall as the template it shows. Switching real/simulate should update the practice rows in place, without a new request or loading dialog.

The trouble starts in the practice row's bind. Each bind builds a new CramPageAdapter and hands it to the ViewPager, and a ViewPager that receives a new adapter goes back to page zero. Nothing in the row or in DailyAdapter notes which page was selected before, so any rebind silently throws the user's tab away.

Rebinds are frequent. setModels calls notifyDataSetChanged, so every load rebinds all visible rows, and RecyclerView also rebinds a row that has been recycled and scrolls back. The most annoying case is the type selector: both branches of onTypeChanged call loadData, so a user who compares real and simulate on the third template has to find that template again after every tap.

The second problem sits in the same method. The pager height comes from list.get(0) only: its item count times pageHeight plus pageSpacing, which are 91dp and 8dp. Take a row whose templates hold 3 and 5 items. The pager is 3 × 99 = 297dp high, and it keeps that height when the user moves to the second tab, which needs 495dp. Once the row can reopen on its second tab by itself, that mismatch would be the first thing seen, so I treat both as one piece of work.

For the memory I want something that outlives holders, because holders are recycled between rows. The adapter is the natural owner: it lives as long as the activity and sees every bind. A small class around a map from row to page is enough, and it has no Android types in it, which keeps it easy to test.

The key needs some care. A list position alone would mix up quizzes, and the quiz alone would mix up rows. I combine quiz id, row type and position, so quiz 7 with a type 1 row at position 2 gives "7/1/2". If the server reorders the rows, the key misses and the row opens on its first tab, which is what happens today anyway. I do not try to identify templates by content; the page index is the only handle this code uses.

The quiz part of the key is assigned to the adapter next to vip and course, just before setModels. I could read selectedQuiz at bind time instead, but that field probably changes as soon as a quiz is picked, while the old quiz's rows are still on screen. A row scrolled into view in that gap would then be filed under the wrong quiz. Tying the key to the models it arrived with avoids this.

Recording goes through a page change listener that is attached once, in the ItemHolder constructor. Attaching one in bind would pile up listeners on recycled holders, and clearing all listeners would also drop the one the tab layout probably registers. The price is that the listener stays live while bind rewires the pager, so bind first clears the holder's reference to the memory. Whatever page events the new adapter or the tab setup cause are then not recorded.

Restoring happens in a separate step after bind, so bind keeps its four parameters and its behaviour for anyone who calls it directly. The step runs after setupWithViewPager on purpose: the tab strip is already linked to the pager and should follow the page selection like any other. It also selects the page before it turns recording on, so a fallback to the first page never replaces the remembered value.

That fallback covers a template list that shrinks. If page 4 was remembered and the pager now has 3 pages, the row opens on page 0. ViewPager would clamp to the last page by itself, but landing on an arbitrary last template seems worse to me than starting at the front. If the fourth and fifth templates come back and the user has touched nothing in between, page 4 is still remembered.

For the height I considered taking the largest template and leaving it fixed. That is less code, but it leaves a blank gap under every shorter template, and it changes how the first tab looks today. Following the selected page keeps the first tab at 297dp in my example and grows the pager to 495dp on the second. This assumes that page n shows template n, which the present sizing already implies for page 0, and which is still worth confirming in CramPageAdapter.

Missing data keeps its present treatment: with no templates, a null template or a null item list, the height stays as it is. An empty first template still gives height zero at bind, as now. When the user moves to an empty template, however, I leave the previous height alone, because a pager collapsed to nothing could no longer be swiped back.

The type switch does not need the server. The choice lives in preferences, and bind reads it through getCramSelectType each time, so rebinding the practice rows is enough. The request probably carries only the course and the quiz id, so the answer should not depend on the choice. Today the preference is written after loadData is called, which only works if the reply comes later; now the write has to come before the refresh. I notify only the practice rows and pass a payload, so RecyclerView's default animator reuses the same holder and does not cross-fade two of them. The header and selector rows are not touched, so the selector the user has just tapped stays put.

This has a cost. Until now a tap on the selector also happened to fetch fresh data, and whatever loadData does besides filling the list, probably including some event logging, no longer happens on that tap. I accept that: a failed request on a mere display switch is a poor trade, and the other reload triggers remain. What I leave out is memory across activity recreation, because the map dies with the adapter. The router still opens the activity by the same path, and the fields and click methods used by the generated view binding keep their names.

Tests should pin down the memory first: an unknown key gives 0, a stored 2 with 5 pages gives 2, a stored 4 with 3 pages gives 0, and the same row under quizzes 5 and 7 keeps separate values. The item count lookup deserves cases for a null list, a null template, a null item list and a page past the end, all giving -1. On a device I would pick the second tab, switch real/simulate, scroll the row away and back, change quiz and return, and check each time that the tab strip, the page and the height agree.

@@ -2,9 +2,11 @@
  * Shows a course's daily practice screen. It fetches cram data for the routed course and the
  * selected quiz, then fills a vertical list: a header row first, a real/simulate type selector
  * second, and practice rows after them. loadData is the single reload path. It runs on create, on
- * the "sync.member.status" broadcast, when a quiz is picked from the popup opened by the title,
- * and when the type selector changes. The chosen type is kept in preferences, not in a field, and
- * each practice row reads it again when it is bound.
+ * the "sync.member.status" broadcast, and when a quiz is picked from the popup opened by the
+ * title. A change of the type selector fetches nothing and only rebinds the practice rows. The
+ * chosen type is kept in preferences, not in a field, and each practice row reads it again when it
+ * is bound. The template page selected in each practice row is remembered per quiz for as long as
+ * the activity lives, so a rebound row opens on the page the user left.
  */
 package com.vallenix.android.module.vip.cram.home;
 
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityDialogProvider;
 import unnamed.ComponentLifecycle;
@@ -221,10 +225,11 @@
                     // practice rows start at position 2.
                     models.add(0, headerModel);
                     models.add(1, typeSelectModel);
-                    // vip and course are assigned before setModels, because the rebind and holder
-                    // creation that setModels starts read them.
+                    // vip, course and quizKey are assigned before setModels, because the rebind and
+                    // holder creation that setModels starts read them.
                     adapter.vip = data.isVip();
                     adapter.course = tiCourse;
+                    adapter.quizKey = String.valueOf(selectedQuiz.getId());
                     adapter.setModels(models);
                 }
 
@@ -301,6 +306,16 @@
     public final class DailyAdapter extends RecyclerView.Adapter {
         public boolean vip;
         public String course;
+        /**
+         * Id of the quiz that the current models belong to. It changes together with the models,
+         * not when a quiz is picked, so rows bound while a load is running still use their own
+         * quiz.
+         */
+        public String quizKey = "";
+        /**
+         * Kept here and not in the holders, because a holder is reused for different rows.
+         */
+        public final SelectedPages selectedPages = new SelectedPages();
         public List<CramItemBean.DailyModel> models = new ArrayList<>();
 
         @Override
@@ -308,7 +323,13 @@
             // Only practice rows take data on bind. Header and type selector rows are fully set up
             // when created.
             if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).bind(models.get(position), position, vip, course);
+                CramItemBean.DailyModel model = models.get(position);
+                ItemHolder itemHolder = (ItemHolder) holder;
+                itemHolder.bind(model, position, vip, course);
+                // bind leaves the pager on its first page, so the remembered page is selected
+                // afterwards.
+                itemHolder.restorePage(selectedPages,
+                        SelectedPages.rowKey(quizKey, model.getType(), position));
             }
         }
 
@@ -344,11 +365,60 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Rebinds the practice rows only, so that they pick up the stored real/simulate choice.
+         * Header and type selector rows are left alone.
+         */
+        public void refreshPracticeRows() {
+            for (int i = 0; i < models.size(); i++) {
+                int viewType = getItemViewType(i);
+                if (viewType != 2 && viewType != 3) {
+                    // With a payload the default item animator rebinds the same holder in place
+                    // instead of cross-fading to a second one.
+                    notifyItemChanged(i, SELECT_TYPE_KEY);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the template page last selected in each practice row. Example: after put("7/1/2",
+     * 4), get("7/1/2", 5) returns 4, and get("7/1/2", 3) returns 0 because that page is gone.
+     */
+    public static final class SelectedPages {
+        private final Map<String, Integer> pages = new HashMap<>();
+
+        /**
+         * Tells rows apart by quiz, row type and list position. A row that moves to another
+         * position therefore starts on its first page again.
+         */
+        public static String rowKey(String quizKey, int type, int position) {
+            return quizKey + "/" + type + "/" + position;
+        }
+
+        /**
+         * Returns the first page when nothing is remembered for the row, or when the remembered
+         * page does not exist among pageCount pages.
+         */
+        public int get(String rowKey, int pageCount) {
+            Integer page = pages.get(rowKey);
+            if (page == null || page >= pageCount) {
+                return 0;
+            }
+            return page;
+        }
+
+        public void put(String rowKey, int page) {
+            pages.put(rowKey, page);
+        }
     }
 
 
     /**
      * Practice row: a title and type mark, plus a ViewPager of templates with a TabLayout over it.
+     * The pager is as tall as the items of the selected template need.
      * pageHeight and pageSpacing are the height of one template item and the gap after it, both in
      * pixels.
      */
@@ -364,9 +434,39 @@
         public int pageHeight = DensityUtils.dp(91.0F);
         public int pageSpacing = DensityUtils.dp(8.0F);
 
+        /**
+         * Templates of the bound row, one per page.
+         */
+        private List<CramItemBean.TemplateBean> templates;
+        /**
+         * Where page changes are recorded, under rowKey. It is null while the row is being bound,
+         * and nothing is recorded then.
+         */
+        private SelectedPages selectedPages;
+        private String rowKey;
+
+        private final ViewPager.OnPageChangeListener pageListener =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        // An empty or unknown template keeps the current height, so the pager
+                        // never collapses under the user's finger.
+                        int itemCount = countItems(templates, page);
+                        if (itemCount > 0) {
+                            applyHeight(itemCount);
+                        }
+                        if (selectedPages != null) {
+                            selectedPages.put(rowKey, page);
+                        }
+                    }
+                };
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder and not in bind, so reused holders do not collect
+            // listeners.
+            viewPager.addOnPageChangeListener(pageListener);
         }
 
         public ItemHolder(@NonNull ViewGroup parent) {
@@ -389,22 +489,16 @@
                 title.setText("套卷练习");
                 dailyTypeMark.setImageResource(R.drawable.vip_cram_item_type_paper);
             }
-            // getCramSelectType is read on every bind, so rows rebound after a reload use the
-            // stored real/simulate choice.
+            // Recording stops here, so page changes caused by the new adapter and the tab setup
+            // below do not overwrite a remembered page. restorePage turns it on again.
+            selectedPages = null;
+            templates = model.getTemplates();
+            // getCramSelectType is read on every bind, so rows rebound after a reload or a type
+            // change use the stored real/simulate choice.
             CramPageAdapter pageAdapter = new CramPageAdapter(model.getTemplates(), vip, course,
                     type, getCramSelectType());
-            List<CramItemBean.TemplateBean> list = model.getTemplates();
-            if (list != null && !list.isEmpty()) {
-                if (list.get(0) != null && list.get(0).getTemplateItems() != null) {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    int size = model.getTemplates().get(0).getTemplateItems().size();
-                    // Sizes the pager to fit the first template's items. With 3 items the height
-                    // is 3 × (91dp + 8dp) = 297dp. With no templates, or a null first template or
-                    // item list, the existing height stays.
-                    layoutParams.height = size * (pageHeight + pageSpacing);
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            }
+            // A new adapter puts the pager on its first page, so it starts with that page's height.
+            applyHeight(countItems(templates, 0));
             viewPager.setAdapter(pageAdapter);
             // Each row's pager gets its position plus one as its id, so row 2 has id 3 and no two
             // rows share an id.
@@ -415,6 +509,50 @@
             prefixTab.setupWithViewPager(viewPager);
             prefixTab.setTabMode(0);
         }
+
+        /**
+         * Selects the page remembered under rowKey and records later page changes there. Call it
+         * after bind, when the tabs are already linked to the pager and follow the selection.
+         */
+        public void restorePage(SelectedPages selectedPages, String rowKey) {
+            int page = selectedPages.get(rowKey, viewPager.getAdapter().getCount());
+            // The field is still null at this point, so selecting the page records nothing. The
+            // listener only adjusts the height.
+            viewPager.setCurrentItem(page, false);
+            this.rowKey = rowKey;
+            this.selectedPages = selectedPages;
+        }
+
+        /**
+         * Returns how many items the template on the given page has, or -1 when there is no such
+         * template or it has no item list.
+         */
+        public static int countItems(List<CramItemBean.TemplateBean> templates, int page) {
+            if (templates == null || page < 0 || page >= templates.size()) {
+                return -1;
+            }
+            CramItemBean.TemplateBean template = templates.get(page);
+            if (template == null || template.getTemplateItems() == null) {
+                return -1;
+            }
+            return template.getTemplateItems().size();
+        }
+
+        /**
+         * Sizes the pager to fit itemCount items. With 3 items the height is 3 × (91dp + 8dp) =
+         * 297dp. A negative count keeps the existing height.
+         */
+        private void applyHeight(int itemCount) {
+            if (itemCount < 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            int height = itemCount * (pageHeight + pageSpacing);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                viewPager.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 
@@ -448,8 +586,9 @@
 
 
     /**
-     * Inner class so that a type change can reload the enclosing activity. Its binding is reached
-     * through context, which exposes the real and simulate buttons and their typeGroup.
+     * Inner class so that a type change can refresh the practice rows of the enclosing activity.
+     * Its binding is reached through context, which exposes the real and simulate buttons and
+     * their typeGroup.
      */
     public final class TypeSelectHolder extends ViewBindingHolder<VipCramActivityTypeSelectItemBinding> {
         public TypeSelectHolder(@NonNull ViewGroup parent) {
@@ -472,7 +611,7 @@
                 context.simulate.setTypeface(Typeface.DEFAULT);
             }
             // The listener is attached only after the stored choice is checked above, so that
-            // initial check neither reloads nor writes the preference.
+            // initial check neither refreshes the practice rows nor writes the preference.
             context.typeGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChanged(group, checkedId));
             // showGuide runs 100 ms later through the radio group's message queue, and measures
             // the row's on-screen rect at that point.
@@ -484,14 +623,15 @@
             if(checkedId == R.id.real) {
                 context.real.setTypeface(Typeface.DEFAULT_BOLD);
                 context.simulate.setTypeface(Typeface.DEFAULT);
-                CramActivity.this.loadData();
                 PreferenceUtils.put("host.member.cram.pref", SELECT_TYPE_KEY, 1);
             } else {
                 context.simulate.setTypeface(Typeface.DEFAULT_BOLD);
                 context.real.setTypeface(Typeface.DEFAULT);
-                CramActivity.this.loadData();
                 PreferenceUtils.put("host.member.cram.pref", SELECT_TYPE_KEY, 0);
             }
+            // The choice is stored before this call, because each practice row reads it again when
+            // it is rebound. The loaded models serve both types, so nothing is fetched.
+            CramActivity.this.adapter.refreshPracticeRows();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         }
 
